Two tests in the series details suite each repeat how to find the season dialog's list, wait for its rows and pick season 2, and only one explains the wait. State that knowledge once, so that a dialog change needs one correction. Both tests must keep checking what they check now.

Both tests that switch season take the latest dialog, look up `R.id.seasonList` as a `RecyclerView`, idle until `childCount` is 2, and then use `getChildAt(1)`. The list id, the expected number of rows and the position of season 2 are therefore written twice. The reason for the wait, that rows become children only after layout, is given in the episode list test but not in `seasonSwitchPlaysItsFirstEpisode`, where the same wait looks arbitrary.

The shared part ends at the row itself, so I want a private helper, `secondSeasonRow`, that returns the row and leaves the selection to each test. The two tests select it differently: one goes through `BrowseRows.tap` with a root view, the other calls `performClick` directly. A helper that also did the selecting would have to force one of these on both tests, which would change what one of them exercises. Passing a season index is also possible, but both callers want index 1, so a parameter would serve no one yet.

The tap needs care, because it currently passes `seasons.rootView`. The row is a child of `seasons`, so `rootView` on the row climbs through the same parents and gives the same root. The wait has to stay ahead of `getChildAt(1)`: with `childCount` at 0 there is no such child, while at 2 index 1 is the second row. The helper keeps that order, and its return type is a non-null `android.view.View`, written with its full name so that no import is needed.

No assertion has to move. After the tap, the header must still read "Season 2" and the titles must still be the single "Flat Share - S02E01". After the direct click, the Play label must still end in " - S2E1" and the URL in `3021.mkv`. These existing checks already pin down that the helper returns the right row, so no new case is needed. The comment about child 1 should now speak of season 2, since the index lives in the helper.

@@ -130,11 +130,8 @@
         assertEquals("Season 1", header.seasonText.text.toString())
         assertTrue(header.seasonText.isShown)
         BrowseRows.tap(again.window.decorView, header.seasonButton)
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.seasonList)!!
-        // The dialog's rows exist as children only after layout, so both are awaited before the
-        // second one, season 2, is tapped.
-        BrowseRows.idleUntil { seasons.childCount == 2 }
-        BrowseRows.tap(seasons.rootView, seasons.getChildAt(1))
+        val secondSeason = secondSeasonRow()
+        BrowseRows.tap(secondSeason.rootView, secondSeason)
         assertEquals("Season 2", header.seasonText.text.toString())
         assertEquals(listOf("Flat Share - S02E01"), titles(again))
     }
@@ -149,15 +146,23 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText)!!.text.toString() }
     }
 
+    /**
+     * Returns the row of season 2 in the season dialog opened last. The dialog's rows exist as
+     * children only after layout, so both are awaited before the second one is taken.
+     */
+    private fun secondSeasonRow(): android.view.View {
+        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.seasonList)!!
+        BrowseRows.idleUntil { seasons.childCount == 2 }
+        return seasons.getChildAt(1)
+    }
+
     @Test
     fun seasonSwitchPlaysItsFirstEpisode() {
         val activity = openFromBrowseRow()
         activity.binding.seasonSelector.performClick()
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.seasonList)!!
-        BrowseRows.idleUntil { seasons.childCount == 2 }
-        // Child 1 is the second season's row, and choosing it moves Play to that season's first
-        // episode, 3021, as the label and URL below expect.
-        seasons.getChildAt(1).performClick()
+        // Choosing season 2 moves Play to that season's first episode, 3021, as the label and URL
+        // below expect.
+        secondSeasonRow().performClick()
         assertEquals(activity.getString(R.string.play) + " - S2E1", activity.binding.playButton.text.toString())
         assertEquals(panel.url() + "series/demo/demo123/3021.mkv", play(activity))
     }
